The saved-lines list fails badly when its data is incomplete or out of date. A missing start or end station, line name or stop count shows up as the literal word "null", as in "null-B" or "共null站". A null row entry crashes the bind with a bare NullPointerException. A row tapped after the list has shrunk, but before it is rebound, still reports its old position, which may point past the end of the data. Missing values should show a clear placeholder, bad data should fail with a message naming the adapter, and stale taps should be ignored.

Right now the bind method takes the item straight from mDataList by position and passes its getters into string concatenation and setText. If getStartStatName or getEndStatName returns null, Java's concatenation turns it into the text "null". A station pair with a missing start therefore shows "null-B". A missing count shows "共null站". A null line name is passed straight to setText, so that view is simply blank. None of this is an error the user can make sense of, and the literal "null" looks like a defect on screen.

A null element in mDataList is worse. The first getter call throws a NullPointerException with no hint that the problem is a missing line record at a given position. A position outside the list fails inside mDataList.get with a generic IndexOutOfBoundsException. That message does not name this adapter, so in a stack trace from a screen with several lists it is hard to tell which list was out of step.

The click listeners have a quieter problem. Each listener captures the final position from bind time and passes it on. The null check on cancelCollect covers only the case where no callback is set. If the data shrinks and the rows are not rebound straight away, a tap on an old row still reports its old position. The presenter that registers the callback probably indexes its own copy of the list with that number, most likely to remove or open the line. With a position at or past the new size, that lookup fails in the presenter instead of here, or a cancel could fire twice for a row already gone.

For the display side I want one small helper that turns any value into text and uses a fixed placeholder when the value is null. I make it take Object rather than String. That way it works for the stop count whether getCount returns a boxed number, a primitive that is autoboxed, or a string, and I do not have to guess the bean's field types. The placeholder is "?", held in a private constant so the four call sites agree. A missing start station "A"-less pair then shows "?-B" instead of "null-B", and a missing count shows "共?站" instead of "共null站". For a well-formed item, for example start "A", end "B" and count 12, String.valueOf gives exactly what concatenation gave before: "A-B" and "共12站". Normal rows therefore look the same.

The line name is the one place where the visible result changes beyond replacing "null". A null name used to leave item_num empty and will now show "?". I think that is right, because an empty line-number badge looks like a layout fault. It is still a change a user would notice, so I state it plainly. Constant.setzt keeps running on item_num after the text is set, as before.

For a null row I would rather fail loudly than invent a row. An IllegalStateException saying there is no line data at the given position points straight at the broken list. The current bare NullPointerException does not. For an out-of-range position I keep the same exception type, IndexOutOfBoundsException, so anything that depends on the type is unaffected. The message now names the adapter, the position and the current size of mDataList. I check before calling get, so the clearer message is the one that surfaces.

The range test is needed both at bind time and at tap time, so I put it in one private method, isCurrentPosition. It accepts positions from zero up to, but not including, mDataList.size(). Reusing it in both places means the bound is written once and both uses treat negative positions and the exact size the same way. Ready-made adapter helpers such as asking the holder for its live adapter position would probably be more precise for taps. I avoid them because this adapter works through the project's own SuperViewHolder and ListBaseAdapter, whose behaviour I would still have to check. Comparing against the list size uses only what the file already touches.

At tap time the listeners now forward only when a callback is set and the captured position is still inside the list. Take a list of three lines where the caller drops two and the adapter has not rebound yet. A tap on the row bound at position 2 used to call cancel(2) or click(2). Now the tap is ignored, since 2 is not less than the new size of 1. A tap on the row at position 0 still reports 0, as before. The check cannot catch a list that has been reordered while keeping the same size, because the position is still in range. I say so in the comment rather than claim more than the code does.

I update the header comment, the comment above the listeners and the interface javadoc. They should describe the placeholder, the dropped stale taps, and the fact that positions reaching CancelCollect are in range at the moment of the tap. setCancel and the CancelCollect signatures stay the same, so the presenter's existing anonymous implementation compiles and behaves as before for every valid tap.

Tests should pin down several cases. Bind an item with a null start station and check that item_linecontent reads "?-B". Bind one with a null count and check "共?站". Bind one with a null line name and check "?" in item_num. Binding a null element should throw IllegalStateException with the position in the message. Binding position equal to the list size should throw IndexOutOfBoundsException whose message includes both numbers. For taps, bind three rows, shrink the list to one, perform a click on the third row's view and its image, and check that the registered CancelCollect receives neither call. A click on the first row should still deliver click(0) and cancel(0).

One more edge is worth a test as well. A tap before setCancel is called must still do nothing. Since the null check runs first, that case never reaches the range test, and it should stay that way.

@@ -2,6 +2,9 @@
  * Binds each saved bus line row to the line name, the start and end stations, and the stop count.
  * Taps are forwarded by position to a single CancelCollect callback. A tap on the whole row
  * reports click and a tap on the image reports cancel. Until setCancel is called, taps do nothing.
+ * Missing text values are shown as "?" instead of "null". A null row or a position outside the
+ * list fails the bind with a message naming this adapter. Taps whose bound position no longer
+ * lies inside the list are dropped.
  */
 package com.lannotec.activity.adapter;
 
@@ -24,6 +27,9 @@
 public class CollectLineAdapter extends ListBaseAdapter<CollectLineBeans.DataBeanX.DataBean> {
     CancelCollect cancelCollect;
 
+    /** Shown in place of a line name, station name or stop count that is missing. */
+    private static final String MISSING_TEXT = "?";
+
     public CollectLineAdapter(Context context) {
         super(context);
     }
@@ -38,26 +44,36 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         // Each row reads its item from mDataList by position, so the position must be inside the
-        // current list.
+        // current list. A bad position or a null row is reported with the position and list size
+        // so the failure points at this list.
+        if (!isCurrentPosition(position)) {
+            throw new IndexOutOfBoundsException("CollectLineAdapter: cannot bind position " + position
+                    + ", the line list holds " + mDataList.size() + " items");
+        }
         CollectLineBeans.DataBeanX.DataBean item = mDataList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("CollectLineAdapter: no line data at position " + position);
+        }
         AutoRelativeLayout relativelayout = (AutoRelativeLayout) holder.getView(R.id.relativelayout);
         TextView item_num = (TextView) holder.getView(R.id.item_num);
         ImageView imageview = (ImageView) holder.getView(R.id.imageview);
         TextView item_linecontent = (TextView) holder.getView(R.id.item_linecontent);
         TextView item_count = (TextView) holder.getView(R.id.item_count);
-        // Shows the start and end station names joined by a hyphen, e.g. "A-B".
-        item_linecontent.setText(item.getStartStatName() + "-" + item.getEndStatName());
-        item_count.setText("共" + item.getCount() + "站");
-        item_num.setText(item.getLineName());
+        // Shows the start and end station names joined by a hyphen, e.g. "A-B". A missing name,
+        // count or line name is shown as MISSING_TEXT, e.g. "?-B" or "共?站".
+        item_linecontent.setText(displayText(item.getStartStatName()) + "-" + displayText(item.getEndStatName()));
+        item_count.setText("共" + displayText(item.getCount()) + "站");
+        item_num.setText(displayText(item.getLineName()));
         // Constant.setzt is applied to the line name view on every bind.
         Constant.setzt(mContext, item_num);
 
         // The position captured when the row was bound is passed on; the null check makes taps
-        // harmless before a callback is set.
+        // harmless before a callback is set. If the list has shrunk since this row was bound, the
+        // captured position may lie past its end, and such a tap is dropped.
         relativelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cancelCollect != null) {
+                if (cancelCollect != null && isCurrentPosition(position)) {
                     cancelCollect.click(position);
                 }
             }
@@ -65,7 +81,7 @@
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cancelCollect != null) {
+                if (cancelCollect != null && isCurrentPosition(position)) {
                     cancelCollect.cancel(position);
                 }
             }
@@ -88,6 +104,21 @@
     }
 
     /**
+     * True when the position lies inside the current line list. A reordered list of the same size
+     * still passes, so this only catches positions left behind by a shrinking list.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position >= 0 && position < mDataList.size();
+    }
+
+    /**
+     * Text for a bean value, or MISSING_TEXT when the value is null.
+     */
+    private static String displayText(Object value) {
+        return value == null ? MISSING_TEXT : String.valueOf(value);
+    }
+
+    /**
      * Replaces any earlier callback; only the latest one receives taps.
      */
     public void setCancel(CancelCollect cancel_) {
@@ -96,7 +127,8 @@
 
     /**
      * Receives the bound row position: cancel for a tap on the image, click for a tap anywhere on
-     * the row.
+     * the row. The position is inside the line list at the moment of the tap; taps from rows whose
+     * position has fallen outside the list are never delivered.
      */
     public interface CancelCollect {
         void cancel(int position);
